Presenters in the home module can only be injected by naming their contract interface in the source. Code that learns which contract it needs only at run time, such as a shared host for several home screens, has no way to ask for the matching presenter and must branch over every screen itself. Let such code look up any home presenter by its contract's class. A lookup must return the same per-activity presenter that direct injection gives, and must not build presenters nobody asked for. Untyped results are acceptable. Existing injection by interface must keep working as it does.

The module binds presenter classes to contract interfaces, for example MallMapPresenter to MallMapContract.Presenter, with @Binds and @PerActivity. Dagger resolves such a binding from the static type at the injection point, so the requesting code has to spell out the contract in its source. That suits a screen that owns one contract. It does not help code that holds the contract only as a Class value, because the module offers no binding that takes a class and leads to a presenter.

Dagger's multibindings fit this need. I can have each presenter contribute to a map whose key is the contract's class, using @IntoMap and @ClassKey. Both annotations come from dagger.multibindings, which belongs to the library the file already imports. Each contribution can stay an abstract @Binds method, so the module remains abstract and holds no code with a body. A hand-written when over the contracts would do the same job, but it would need all the presenters or their providers passed in, and it would repeat knowledge that this module already has.

The main decision is what each entry takes as its parameter. The @PerActivity scope sits on the binding of the interface, not on the presenter class. If the entry for login took LoginPresenter, it would bypass that scoped binding, and it could build a second presenter next to the one the screen already holds, unless LoginPresenter carries a scope of its own. So each entry takes the contract interface, for example LoginContract.Presenter. Dagger then goes through the scoped binding, and the entry needs no scope annotation. The file header says that each binding is @PerActivity, which stops being true for the map entries, so I limit that sentence to the interface bindings.

The value type also needs a choice. The contracts probably share a base presenter interface, but I would have to check that, and a map typed to the wrong base would not compile. Any is certain to work, because every contract interface is assignable to it, and Dagger sees it as Object. The cost is that the caller has to cast the result. That is acceptable here, since the caller already holds the contract class and can cast with it.

Callers should inject the map with Provider values. Dagger offers the same contributions both as plain values and as providers, and the plain form would create all nine presenters as soon as the map is injected. With providers, only the presenter whose get() is called is built. A Kotlin injection point also needs @JvmSuppressWildcards on the value type, because otherwise the generated signature carries a wildcard that Dagger does not match. Both points are easy to get wrong, so the class comment spells out the exact type to inject.

Take a host that has LoginContract.Presenter::class.java in a variable. Today, if it injects Map<Class<*>, @JvmSuppressWildcards Provider<Any>>, the build fails with a missing binding, assuming that no other module contributes to such a map. With the entries in place the map has nine keys, and calling get() on the provider under LoginContract.Presenter::class.java returns the object that an injected LoginContract.Presenter field receives from the same component instance. If the host uses LoginPresenter::class.java as the key, the lookup gives null, because only the contract interfaces are keys.

Compatibility looks safe. HomeComponent lists HomePresenterMapper among its modules next to ModelModule, so it picks up the entries without any change of its own. The interface bindings keep their names, types and scope, so existing injection points resolve as before. One thing still has to be checked: once something requests the map, Dagger validates the dependencies of all nine presenters in that component. That probably holds already, if each screen is injected through HomeComponent.

Adding a screen now takes one more step, and forgetting it behaves differently from forgetting the binding. A missing interface binding fails at compile time, as the comment above provideMallMapPresenter says. A missing map entry compiles, and shows up only when a lookup returns null. I extend that comment so that the next person to add a screen knows about both the step and the quieter failure.

A test should build a component that includes this module and compare the map's key set with the nine contract interfaces. It should also check that, for one contract, the provider's result is the same instance as the directly injected presenter, and that a second get() returns that instance again. The identity check matters most, because it would catch an entry that takes the presenter class by mistake.

@@ -2,8 +2,8 @@
  * Maps each screen's Presenter interface to its concrete presenter for Dagger, so screens depend
  * only on the contract. A @Binds method adds no code of its own. For example, when a screen asks
  * for LoginContract.Presenter, Dagger builds LoginPresenter through that class's own injectable
- * constructor or binding. Each binding is @PerActivity, so one component instance returns the same
- * presenter to every request it serves.
+ * constructor or binding. Each interface binding is @PerActivity, so one component instance returns
+ * the same presenter to every request it serves. The map entries are unscoped and reuse it.
  */
 package com.elsavia.wanwan.module.home.di
 
@@ -29,7 +29,13 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
+/**
+ * Every presenter is also in a map keyed by its contract interface. Code that learns the contract
+ * only at run time can inject `Map<Class<*>, @JvmSuppressWildcards Provider<Any>>` and look it up.
+ */
 @Module
 abstract class HomePresenterMapper {
     @PerActivity
@@ -65,10 +71,57 @@
     abstract fun provideSearchPresenter(presenter: SearchPresenter): SearchContract.Presenter
 
     /**
-     * A new screen needs a binding here and an inject method in HomeComponent. Without the
-     * binding, injecting its Presenter interface fails at compile time.
+     * A new screen needs a binding here, a map entry below and an inject method in HomeComponent.
+     * Without the binding, injecting its Presenter interface fails at compile time. Without the
+     * entry, the build passes but a lookup by its contract class finds nothing.
      */
     @PerActivity
     @Binds
     abstract fun provideMallMapPresenter(presenter: MallMapPresenter): MallMapContract.Presenter
+
+    // Entries take the contract, not the presenter class, to reuse the @PerActivity instance.
+    @Binds
+    @IntoMap
+    @ClassKey(HomeContract.Presenter::class)
+    abstract fun mapHomePresenter(presenter: HomeContract.Presenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(SplashContract.Presenter::class)
+    abstract fun mapSplashPresenter(presenter: SplashContract.Presenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(LoginContract.Presenter::class)
+    abstract fun mapLoginPresenter(presenter: LoginContract.Presenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(GuideContract.Presenter::class)
+    abstract fun mapGuidePresenter(presenter: GuideContract.Presenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(TransparentSplashContract.Presenter::class)
+    abstract fun mapTransparentSplashPresenter(presenter: TransparentSplashContract.Presenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(TipsContract.Presenter::class)
+    abstract fun mapTipsPresenter(presenter: TipsContract.Presenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(MainHomePageContract.Presenter::class)
+    abstract fun mapMainHomePagePresenter(presenter: MainHomePageContract.Presenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(SearchContract.Presenter::class)
+    abstract fun mapSearchPresenter(presenter: SearchContract.Presenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(MallMapContract.Presenter::class)
+    abstract fun mapMallMapPresenter(presenter: MallMapContract.Presenter): Any
 }
